The donation header loses track of what the user has chosen. After the view is set up again with, say, 30 points selected, the minus button is dead although 30 is above the minimum. If the fragment is recreated, the choice falls back to 10 points. A refreshed balance that no longer covers the choice leaves it standing, and the plus button looks active even when tapping it does nothing.

Keep the choice across recreation, cut it back to what a new balance covers (never below one block), and have both buttons show whether they can act.

The header keeps its selection in two counters, pointTarUser for points and pointUserTar for rights, and each tap moves both by their step. The texts and the enabled state of deletePoints are then written out by hand in three places: when the header is wired, in the add handler and in the delete handler. Nothing ties those places together, and the first of the faults I want to fix comes from one of them disagreeing with the counters.

The clearest case is the wiring itself. initDonationDetail always disables deletePoints, on the reasoning that the selection sits at its first block. That holds only the first time. The class comment says the binding is kept and that every onCreateView call wires the header again, while the counters are fields that live as long as the fragment. With 30 points selected, a second pass shows 30 and 3 correctly but turns delete off. The user must add a block before being able to remove one, and if the balance is exactly 30, the add handler returns early because 40 exceeds 30. The selection is then stuck at 30.

The second gap is recreation. onCreate does nothing beyond calling the base class, and the counters are initialised to 10 and 1, so a new instance after a configuration change starts from one block whatever was chosen before. For a form where the user taps up to an amount step by step, that quietly throws away their input.

The third is the balance. setPoints stores the new value in mPpoint and shows it, but never looks at the selection. If 30 points are selected and the balance comes back as 25, the header shows a balance of 25 next to a selection of 30. The add handler refuses to go higher, but nothing brings the selection down to something the user can afford.

The add button has a smaller fault of the same family. With a balance of 45 the user can reach 40, and the next tap is swallowed because 50 is more than 45. The button gives no sign of that, whereas deletePoints is disabled at its own limit. Treating the two limits alike is what a user would expect.

I could patch each spot separately: compute the delete state during wiring, add a second condition to setPoints, save two integers. That would leave the same rules spelled out in even more places, and two counters that have to be saved, restored and reduced in step. Since points and rights always move together, one number is enough. I will hold selectedBlocks, starting at 1, and derive points as selectedBlocks times pointUser and rights as selectedBlocks times pointTar. The two step fields keep their names and values, so the shown numbers for any given count of taps stay the same.

All display work then goes into one method, showSelection. It writes both texts and sets both buttons: add is enabled when the selected points plus one more block fit within mPpoint, delete when more than one block is selected. The add condition is the exact complement of the present early return, so the same amounts remain reachable. Because mPpoint and selectedBlocks only change alongside a call to showSelection, the handlers can shrink to changing the count and redrawing. The early return in the add handler is no longer needed, since a disabled button does not deliver the tap.

For the balance, setPoints limits selectedBlocks to points divided by pointUser, and never lets it go under 1. With 30 selected and a new balance of 25, integer division gives 2, so the header shows 20 points and 2 rights, delete stays enabled and add is disabled because 30 does not fit in 25. With a balance of 5 the division gives 0 and the floor keeps one block. That matches the present starting point, which shows 10 points regardless of the balance, and I do not want to introduce a zero selection here.

Timing matters for the restored value. A recreated fragment has mPpoint at 0 until setPoints arrives, so I must not apply the limit during wiring, or a restored selection of 3 would collapse to 1 before the real balance is known. Only setPoints applies it. In the meantime a restored 30 is shown with delete enabled and add disabled, and today a tap on add in that window does nothing either. If the base class reports a failed lookup as a balance of 0, the selection would drop to one block; whether it does that still has to be checked.

Saving is one integer in onSaveInstanceState, read back in onCreate with a default of 1. Saving touches only the field and not the binding, so it works when no view has been created yet. I give the key a donation-specific name so that it is unlikely to clash with anything the base class stores in the same bundle.

The comments have to follow. The class comment says the add handler compares against the balance, the field comment describes the two counters, and setPoints explains its assignment by the add handler. Each of those would become false, so I reword them around selectedBlocks and showSelection.

A test should pin the state after each event, not only the texts. With a balance of 45, three adds reach 40 points and 4 rights with add disabled, and three deletes return to 10 and 1 with delete disabled. Wiring the header a second time at 30 must leave delete enabled. Recreating at 30 and then delivering a balance of 100 must keep 30, while delivering 25 must give 20. A balance equal to the next step, such as 20 with 10 selected, should leave add enabled, because that boundary is inclusive today.

@@ -3,8 +3,9 @@
  * with a count of granted rights that rises by one per block. The binding is inflated once and
  * kept, so later onCreateView calls reuse the same views. Each call first runs the base class
  * getPoint and then wires the header. setPoints overrides the base class: it records the user's
- * balance in mPpoint and shows it, and the add handler compares against that balance to decide
- * whether another block can be added.
+ * balance in mPpoint and shows it, cuts the selection back to what that balance covers, and
+ * redraws the header, where the add button is enabled only while another block still fits. The
+ * selection is kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.welnetix.features.reward;
 
@@ -24,13 +25,16 @@
 
     /**
      * pointUser is the number of points added or removed per tap, and pointTar is the matching
-     * step for rights. pointTarUser and pointUserTar hold the current selection, which starts at
-     * one block: 10 points and 1 right.
+     * step for rights. selectedBlocks is the current selection, from which both shown numbers are
+     * worked out. It starts at one block, 10 points and 1 right, and never drops below that.
      */
     private int pointUser = 10;
-    private int pointTarUser = 10;
     private int pointTar = 1;
-    private int pointUserTar = 1;
+    private int selectedBlocks = 1;
+    /**
+     * Saved instance state key for selectedBlocks.
+     */
+    private static final String KEY_SELECTED_BLOCKS = "donation_selected_blocks";
     /**
      * Balance passed to setPoints; it stays 0 until that call arrives.
      */
@@ -42,7 +46,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBlocks = savedInstanceState.getInt(KEY_SELECTED_BLOCKS, 1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BLOCKS, selectedBlocks);
     }
 
     @Nullable
@@ -64,51 +76,45 @@
     @Override
     protected void setPoints(int points) {
         super.setPoints(points);
-        // Stored so the add handler can compare the selection against the balance.
+        // Stored so showSelection can tell whether the balance covers another block.
         mPpoint = points;
+        // A new balance may no longer cover the selection: keep the blocks it covers, at least one.
+        selectedBlocks = Math.max(1, Math.min(selectedBlocks, points / pointUser));
+        showSelection();
         binding.headerLayout.currentPoints.setText(getResources().getString(R.string.premium_point_use, points));
     }
 
     private void initDonationDetail(){
         binding.headerLayout.rightsGrantedTitle.setText(getResources().getString(R.string.donation_rights_granted_title));
-        // Starts disabled, so the selection cannot be lowered below its first block until an add
-        // has happened.
-        binding.headerLayout.deletePoints.setEnabled(false);
-        binding.headerLayout.numberPointsTar.setText( pointTarUser + "");
-        binding.headerLayout.rightsGranted.setText( String.format(" %d ", pointUserTar));
+        showSelection();
 
         binding.headerLayout.addPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pointTarUser + pointUser > mPpoint){
-                    return;
-                }
-                pointTarUser = pointTarUser+pointUser;
-                pointUserTar = pointUserTar+pointTar;
-                binding.headerLayout.numberPointsTar.setText( pointTarUser + "");
-                binding.headerLayout.rightsGranted.setText( String.format(" %d ", pointUserTar));
-
-                // After an add the selection is above its first block, so delete is enabled.
-                binding.headerLayout.deletePoints.setEnabled(true);
+                selectedBlocks++;
+                showSelection();
             }
         });
 
         binding.headerLayout.deletePoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointTarUser = pointTarUser-pointUser;
-                pointUserTar = pointUserTar-pointTar;
-                binding.headerLayout.numberPointsTar.setText( pointTarUser + "");
-                binding.headerLayout.rightsGranted.setText( String.format(" %d ", pointUserTar));
-
-                // After one add and one delete the selection is back at 10, and 10 > 10 is false,
-                // so delete is disabled again at the starting block.
-                if (pointTarUser > pointUser){
-                    binding.headerLayout.deletePoints.setEnabled(true);
-                } else {
-                    binding.headerLayout.deletePoints.setEnabled(false);
-                }
+                selectedBlocks--;
+                showSelection();
             }
         });
     }
+
+    /**
+     * Shows the points and rights of the current selection and enables each button only while a
+     * tap on it can change the selection. The handlers rely on this and do not check the limits.
+     */
+    private void showSelection(){
+        int selectedPoints = selectedBlocks * pointUser;
+        binding.headerLayout.numberPointsTar.setText( selectedPoints + "");
+        binding.headerLayout.rightsGranted.setText( String.format(" %d ", selectedBlocks * pointTar));
+
+        binding.headerLayout.addPoints.setEnabled(selectedPoints + pointUser <= mPpoint);
+        binding.headerLayout.deletePoints.setEnabled(selectedBlocks > 1);
+    }
 }
